The database helpers only have one concrete way to handle a schema change, and it throws away everything. Whenever the schema version goes up, every table is dropped and created again, so stored conversations and merchant entries vanish on an ordinary app update. Opening a file that holds a newer schema than the app knows, for example after an older build is installed over a newer one, is not handled at all and makes opening the database fail. We want a ready-made helper that keeps existing data across schema changes. Both helpers should also get through a downgrade instead of failing.

Today the master defines an abstract OpenHelper that only creates the tables on a new database, and one concrete subclass, DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so any version change empties both tables. The application builds its session on a DevOpenHelper named "user-db", so as things stand the first schema bump after release wipes the user's data.

The downgrade side has a separate gap. OpenHelper extends greenDAO's DatabaseOpenHelper, and that class sits on the platform SQLiteOpenHelper. Nothing here overrides onDowngrade, so the platform default applies, and that default throws. If the stored version is higher than SCHEMA_VERSION, opening the writable database fails outright. That happens whenever someone installs an older build over a newer one. Neither helper has any answer for it.

I want to give the base OpenHelper a downgrade path in the same form it already uses for upgrades. greenDAO hands onUpgrade over from the SQLiteDatabase form to the Database form. I will do the same for onDowngrade: override the SQLiteDatabase overload, wrap the handle in a StandardDatabase as the DaoMaster(SQLiteDatabase) constructor already does, and call a new onDowngrade(Database, int, int). In the base class that method drops every table and then calls onCreate(db). I reuse onCreate rather than calling createAllTables directly so that a subclass which customises creation gets the same behaviour on a downgrade. The reason for dropping is that a newer layout cannot be trusted by older code, and the destructive helper already accepts data loss. DevOpenHelper therefore inherits this unchanged, and its comment should say so.

For keeping data I add a second concrete helper next to DevOpenHelper. On upgrade it calls createAllTables(db, true). Tables that already exist are left alone with their rows, and any table introduced by the new version gets created. The code already points that way: both createAllTables and the DAO createTable calls take an ifNotExists flag, and until now nothing passes true. I also override its Database-form onDowngrade the same way, because dropping on downgrade would contradict the helper's whole purpose. Older code reads the tables it knows and ignores any extra ones.

I considered turning DevOpenHelper itself into the data-keeping helper. The application constructs it by that name, though, and the name and comment promise a drop-and-recreate policy. Quietly changing its meaning would surprise anyone relying on a clean reset during development. A separate class leaves the existing caller compiling and behaving exactly as before on upgrades. Switching the application over becomes a one-line decision outside this class. I also considered a general column-migration mechanism, for example copying rows through temporary tables. That would need each DAO's column list and table name, which this class does not work with, so it is out of scope. The honest limit is that the new helper does not alter columns of existing tables. Its comment says a subclass must do that in its own onUpgrade after calling this one.

Edge cases matter here. With SCHEMA_VERSION still 1, neither onUpgrade nor onDowngrade runs on a fresh install, and onCreate behaves as before. A subclass of the new helper that overrides onUpgrade and forgets to call super would skip creating new tables, and the comment warns about that. Overloading onDowngrade by parameter type is safe, since the SQLiteDatabase and Database overloads cannot be confused. The only behaviour a current caller will notice is that DevOpenHelper no longer fails on a downgrade and instead comes back with empty tables.

Take an example. Suppose the file is at version 1 with ten rows in the conversation table, and the app ships at version 2. Under DevOpenHelper both tables are dropped and recreated, leaving zero rows, which is the same as today. Under the new helper createTable runs with ifNotExists true, the ten rows survive, and any table added in version 2 appears empty.

Now reverse it. The file is at version 2 and the app is at version 1. Today the platform default throws and the session is never created. With the change, DevOpenHelper drops and recreates both tables and the app starts with empty tables. The new helper keeps both tables and their rows and only creates missing ones.

A test should open a helper on a file at a lower version and check that row counts survive with the new helper and drop to zero with DevOpenHelper. It should also open both helpers on a file at a higher version and check that no exception escapes and the tables exist afterwards. Apart from that, only the class header and OpenHelper comments change, so that they mention the two policies and the downgrade.

@@ -1,6 +1,7 @@
 /*
  * greenDAO master of the app's database, written by hand in the form greenDAO's generator gives:
- * it knows both DAOs, creates their tables and opens sessions.
+ * it knows both DAOs, creates their tables and opens sessions. Its open helpers either recreate the
+ * tables on a schema change (data lost) or keep the existing tables and their data.
  */
 package com.brirevo.automobile.db;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Creates the tables when the database is new.
+     * Creates the tables when the database is new, and recreates them when the file holds a newer
+     * schema than this build knows.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -56,10 +58,29 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        /**
+         * Hands a downgrade over to the Database form, as onUpgrade is handed over.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the file holds a newer schema than this build knows, for instance after an
+         * older build is installed over a newer one. Drops every table and creates them again
+         * (the data is lost), as the newer layout cannot be trusted.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
     /**
      * On a new schema version, drops every table and creates them again (the data is lost).
+     * An older schema version is handled the same way through OpenHelper.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -72,4 +93,25 @@
             onCreate(db);
         }
     }
+
+    /**
+     * On a new or an older schema version, keeps every existing table with its data and only
+     * creates the tables that are still missing. Changes to the columns of an existing table are
+     * not made here; a subclass has to make them in its own onUpgrade after calling this one.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            createAllTables(db, true);
+        }
+    }
 }
